When the tool runs in lambda mode, the usage lines and synopses already drop the trailing alias or ColdFusion home argument, and the alias, select and deselect commands lose their usage lines. The examples do not follow. Help for export and import still ends each example with an alias, which lambda mode does not accept. Help text for alias, select and deselect is still handed out even though those commands are unavailable there. Lambda users should only see examples they can actually run. Everything shown outside lambda mode must stay exactly as it is.

The help text for a subcommand comes from two places. `setDescription` stores a description followed by a usage line taken from `usageMap`. `render` then cuts that string at the usage label and appends the example text. `getCommandHelpMessage` hands the raw example text straight to callers; the import command uses it to show its examples in an error. Both read from the single `commandExamples` table, with no regard to the mode.

`usageMap` and `getCustomSynopsis` do respect the mode. When `AbstractCommand.isLambdaMode()` is true, `usageMap` drops the trailing alias or home argument from show, set, import, export, get, delete and add. It also removes alias, select and deselect outright. The example table never got the same treatment.

The export entry is "Example: export runtime runtime.json cfusion". The import entry's two lines both end in "cfusion". In those lines "cfusion" is the alias argument, and lambda mode has no such argument. A lambda user copying the example types an argument that the usage line just above it says does not exist. The alias, select and deselect entries also stay reachable through `getCommandHelpMessage`, even though `usageMap` treats those commands as absent in lambda mode.

Every other entry in `commandExamples` is already mode-neutral. The get, set, show, delete, help, version, which, exit and cls examples never pass an alias. So only two entries need a lambda form, and three need to disappear in lambda mode.

My plan is a small override table used only in lambda mode, plus a list of commands that have no examples there. I want a single private lookup that picks the right text for the current mode. `render` and `getCommandHelpMessage` will both go through it, so the two paths cannot drift apart. The lookup returns null when a command has no examples in the current mode. Outside lambda mode it returns exactly `commandExamples.get(commandName)`, so every non-lambda result stays as it is today.

I considered rewriting the existing strings on the fly, for example by stripping a trailing " cfusion". That depends on the alias in the examples happening to be the literal last word. It would also mangle "jee.contextroot=cfusion" if the rule were ever loosened. Explicit override strings are easier to read and match how `usageMap` already handles lambda mode: it lists the shorter forms outright. I also considered a fully separate lambda table copying every entry. That would duplicate nine strings that are identical, and any future example edit would have to be made twice. Overriding only what differs avoids both problems.

For the unavailable commands I will use a fixed list built with `Arrays.asList`, holding alias, select and deselect. These are the same three names `usageMap` removes. `List` and `Arrays` are already imported, so no new import is needed. The lookup checks this list before the override table, so an unavailable command never picks up a lambda override by accident.

In `render`, I will compute the example text once, right after `msg` is declared. The else-if then tests it for null instead of calling `containsKey`, and the same value goes to `getUserDefinedExample`. The add branch is untouched: add has no entry in either table, so the extra lookup returns null and is simply not used on that path. The add branch still draws only from `addExamples`, and its examples never carry an alias, so lambda mode needs nothing there.

When render's lookup returns null in lambda mode, for alias, select or deselect, control reaches the final else. That branch shows the stored description unchanged. Those commands are probably not registered as subcommands in lambda mode anyway, so this path is likely theoretical, but it stays safe. I will adjust that else comment to say "in the current mode".

In `getCommandHelpMessage` the missing-entry branch already produces the invalid-command message via `HELP.invalidCommandCategory`. In lambda mode, asking for alias, select or deselect now produces that message instead of examples for an unavailable command. Its comment needs the same "current mode" wording. The class header should also say that examples follow lambda mode.

Take the export help in lambda mode as an example. Today `render` returns the description text before the usage label, then "Example: export runtime runtime.json cfusion \n" and a line separator. With the change the example part becomes "Example: export runtime runtime.json \n". Outside lambda mode the output is unchanged.

For import, the lambda text becomes "Example 1: import runtime runtime.json \nExample 2: import probe probe.json jee.port=8080 jee.contextroot=cfusion \n". The contextroot value stays, because it is a setting rather than an alias. The import command's error path, which prints `getCommandHelpMessage("import")`, gets the same shorter text in lambda mode. That is intended. Outside lambda mode it receives the same string as now.

Now the edge cases. The lookup is case-sensitive, like the existing table, so "Export" still finds nothing, as today. None of the new strings contain braces, so `getUserDefinedExample` passes them through unchanged. None contain '%', so the `String.format` call in `render` treats them as plain text. The override table and the list are filled in the static initializer, next to `commandExamples`, so they exist before any render call.

A test should run in both modes. Outside lambda mode, `getCommandHelpMessage` for export, import and alias must return exactly the current strings. In lambda mode, export and import must come back without the trailing "cfusion", and alias, select and deselect must return the invalid-command message. A render test for export in lambda mode should check that the example part no longer ends with the alias.

@@ -6,7 +6,9 @@
  * setting keys are replaced with user-defined names from ProposedSetting. The add command is
  * handled apart: its examples are chosen by the category given as its second required argument,
  * which render clears after use, and both usageMap and getCustomSynopsis switch to shorter forms
- * without the alias or home argument when AbstractCommand reports lambda mode.
+ * without the alias or home argument when AbstractCommand reports lambda mode. In that mode the
+ * examples follow as well: commands whose examples pass an alias use alias-free text, and the
+ * commands usageMap removes have no examples.
  */
 package com.adobe.cfsetup.base;
 
@@ -45,12 +47,22 @@
      * by getUserDefinedExample in render.
      */
     private static Map<String, String> commandExamples;
+    /**
+     * Example text used instead of the commandExamples entry when AbstractCommand reports lambda
+     * mode; only commands whose regular examples pass an alias or home argument have an entry.
+     */
+    private static Map<String, String> lambdaCommandExamples;
+    /**
+     * Commands that have no examples in lambda mode, matching the names usageMap removes there.
+     */
+    private static List<String> lambdaUnsupportedCommands;
 
     @Override
     public String render(CommandLine.Help help) {
         CommandLine.Model.CommandSpec spec = help.commandSpec();
         String commandName = spec.name();
         String msg = "";
+        String examples = getCommandExamples(commandName);
         // add is compared case-insensitively here, while the example tables below are looked up by
         // exact name.
         if("add".equalsIgnoreCase(commandName)){
@@ -70,15 +82,15 @@
           // Clears the stored category so a later render of add help without a category does not
           // reuse the value from this call.
           spec.requiredArgs().get(1).setValue(null);
-        }else if (commandExamples.containsKey(commandName)) {
+        }else if (examples != null) {
             // setDescription built this as description, usage label, ": " and usage line, so
             // cutting at the usage label keeps only the description and swaps the usage line for
             // the examples.
             String desc = spec.usageMessage().description()[0];
-            msg = String.format(desc.substring(0, desc.indexOf(Messages.getString("usage"))) + getUserDefinedExample(commandExamples.get(commandName)) +System.lineSeparator());
+            msg = String.format(desc.substring(0, desc.indexOf(Messages.getString("usage"))) + getUserDefinedExample(examples) +System.lineSeparator());
         } else {
-            // Commands with no example entry keep their full stored description, usage line
-            // included.
+            // Commands with no example entry in the current mode keep their full stored
+            // description, usage line included.
             msg = spec.usageMessage().description()[0];
         }
         if("add".equalsIgnoreCase(commandName) || "delete".equalsIgnoreCase(commandName)){
@@ -123,13 +135,31 @@
     public static String getCommandHelpMessage(String commandName) {
         StringBuilder message = new StringBuilder();
         // Returns the raw example text with braces left in place, unlike render, or an
-        // invalid-command message when the name has no entry.
-        if (!commandExamples.containsKey(commandName)) {
+        // invalid-command message when the name has no entry in the current mode.
+        String examples = getCommandExamples(commandName);
+        if (examples == null) {
             message.append((Messages.getString("HELP.invalidCommandCategory", commandName)));
         } else {
-            message.append(commandExamples.get(commandName));
+            message.append(examples);
         }
         return message.toString();
+    }
+
+    /**
+     * Returns the example text for a command in the current mode, or null when it has none. In
+     * lambda mode the commands in lambdaUnsupportedCommands have no examples, and a command with
+     * an entry in lambdaCommandExamples uses that text instead of its commandExamples entry.
+     */
+    private static String getCommandExamples(String commandName) {
+        if (AbstractCommand.isLambdaMode()) {
+            if (lambdaUnsupportedCommands.contains(commandName)) {
+                return null;
+            }
+            if (lambdaCommandExamples.containsKey(commandName)) {
+                return lambdaCommandExamples.get(commandName);
+            }
+        }
+        return commandExamples.get(commandName);
     }
 
     /**
@@ -293,6 +323,13 @@
         commandExamples.put("export", "Example: export runtime runtime.json cfusion \n");
         commandExamples.put("import", "Example 1: import runtime runtime.json cfusion \nExample 2: import probe probe.json jee.port=8080 jee.contextroot=cfusion cfusion \n");
         commandExamples.put("delete", "Example 1: delete datasource datasourcename \nExample 2: delete jvm <string_occurence_to_be_removed_from_jvmargs> \nExample 3: delete solr language Greek  \nExample 4: delete document local \nExample 5: delete ldapconfig default \nExample 6: delete samlconfig default \nExample 7: delete clientvariable clientstorename \nExample 8: delete mcpserver travel-mcp-1.0");
+        lambdaCommandExamples = new HashMap<>();
+        // Lambda mode takes no alias or home argument, so these drop the trailing alias that the
+        // export and import entries above pass.
+        lambdaCommandExamples.put("export", "Example: export runtime runtime.json \n");
+        lambdaCommandExamples.put("import", "Example 1: import runtime runtime.json \nExample 2: import probe probe.json jee.port=8080 jee.contextroot=cfusion \n");
+        // Same names usageMap removes in lambda mode.
+        lambdaUnsupportedCommands = Arrays.asList("alias", "select", "deselect");
     }
     
     /**
